The home fragment's pager and tab code is written in clumsy, repetitive forms that make the page-to-tab rules hard to follow. Each page change repeats the kid-mode remapping and the trace-building code in two branches. The drag check compares the scroll state with a bare number. The tab lists are built with anonymous list subclasses, and the normal list repeats the indicator titles by hand. Single-method idle callbacks are spelled out as full anonymous classes. I want these written in plain, current Java without changing any behaviour, traced values or page order.

The home fragment builds its vertical pager in setupViewPager and attaches an anonymous ViewPager.OnPageChangeListener. Inside onPageSelected, the drag and non-drag branches each repeat the same kid-mode remapping, position = position == 1 ? 2 : position. The drag branch also calls selectTab. Each branch then builds a TraceBuilder, sets the page to "mainPage", sets the item from StatEvents.navItemName(position) and sends it. The only real difference between the branches is whether the builder comes from createScrollEvent or createClickEvent, and whether selectTab runs. The duplication hides that, and it reassigns the position parameter, which the reader has to track.

The rule the remap encodes is simple. In kid mode page 1 stands for indicator slot 2, and every other page maps to the slot with the same number. I will compute that once into a local tabIndex before the branch. The drag case then becomes a single selectTab(tabIndex), and the trace is built once, choosing its builder with a ternary on dragging. The Chinese comment explaining the two-page kid layout moves with the remap, so it stays next to the rule it documents. The bottom-margin logic above keeps reading the untouched page position, as it does today.

The order inside a drag has to stay the same: selectTab first, then the scroll event. selectTab calls scrollToPage, which calls setCurrentItem. That should not fire onPageSelected again, because the pager is already on that page, or on the clamped last page in kid mode. dragging is still true throughout, exactly as before, and is reset to false after the trace is sent.

Two examples show the behaviour stays the same. In kid mode, a drag that lands on page 1 currently rewrites position to 2, calls selectTab(2) and traces a scroll event with navItemName(2). With the new lines, tabIndex becomes 2, selectTab(2) runs, and the scroll event carries navItemName(2). In normal mode, a non-drag move to page 3 currently traces a click event with navItemName(3), and so does the new code, because the kid-mode condition is false and tabIndex stays 3.

onPageScrollStateChanged compares state == 1. That literal is ViewPager.SCROLL_STATE_DRAGGING, which is already reachable through the ViewPager import the file uses, so naming the constant costs nothing and makes the intent obvious. The comment above the listener, which says "scroll state 1 sets the flag", gets the constant's name instead.

getTabList builds both lists with double-brace initialisation: anonymous ArrayList subclasses whose instance initialisers call add. That creates a new anonymous class per branch, and each instance keeps a hidden reference to the fragment. The normal-mode list is also a hand-copied duplicate of tabTitles: "推荐", "精品", "分类", "直播", "广播", in the same order. The comment in initViews has to warn that the slot order must match both tabTitles and getTabList, because nothing ties them together.

I will return new ArrayList<>(Arrays.asList(...)) in both cases, and build the normal list from tabTitles directly. The duplication then disappears, and the warning in initViews can say that getTabList returns tabTitles as the normal-mode order. I keep the ArrayList wrapper rather than returning Arrays.asList alone. Today callers receive a mutable, resizable list, and a fixed-size view would quietly change that. The copy also means that a caller mutating the returned list cannot write through into tabTitles. The kid list stays "推荐儿童" then "分类", so the javadoc about the second entry sitting at indicator index 2 remains true. This needs one new import, java.util.Arrays.

The two idle handlers, in initPlayerIfDebug and onConfigurationChanged, are full anonymous MessageQueue.IdleHandler classes with an overridden queueIdle. IdleHandler has a single abstract method, and the file already uses a lambda in onResume, so the language level allows lambdas. Both become lambdas returning false. Inside them, getContext() and initUi(null) resolve to the fragment exactly as before, since IdleHandler declares neither. Returning false still removes each handler after one run.

The javadoc of initPlayerIfDebug mentions queueIdle by name. I will reword it to say the handler returns false and is therefore removed, which stays accurate. After both conversions nothing in the file names MessageQueue any more, so its import goes.

I considered replacing setOnPageChangeListener with addOnPageChangeListener, since the setter is the older API. I am leaving it alone. setupViewPager runs on every initUiByCarMode, and the setter replaces the previous listener, whereas adding would stack a new drag-tracking listener on each rebuild. Every page change would then trace several times. That is a behaviour change, not an idiom cleanup.

I also leave the kid-mode mismatch in selectTab as it is. There, selectTab(2) asks a two-page pager for page 2 and relies on clamping. Changing it would alter what scrollToPage receives, and that is outside this task.

A test should pin down the mapping and the trace choice. In kid mode, a drag to page 1 must select tab 2 and send a scroll event for item index 2, and a programmatic move to page 1 must send a click event for index 2 without calling selectTab. In normal mode, page n must map to tab n for all five pages. getTabList should return exactly the five tabTitles in order outside kid mode and the two kid entries in kid mode. The returned list must still accept add without throwing. Finally, a rotation should still rebuild the UI exactly once, through the idle handler.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +58,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -139,16 +139,13 @@
 
     /**
      * Only when auto-connect is configured, the player connection waits for an idle handler;
-     * returning false from queueIdle removes the handler, so it connects once.
+     * the handler returns false, which removes it, so it connects once.
      */
     private void initPlayerIfDebug() {
         if (AppConfig.isAutoConnect) {
-            ThreadUtils.addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    CarPlayerConnector.getInstance().connect(getContext());
-                    return false;
-                }
+            ThreadUtils.addIdleHandler(() -> {
+                CarPlayerConnector.getInstance().connect(getContext());
+                return false;
             });
         }
     }
@@ -170,7 +167,7 @@
         // Swiping is enabled only in landscape; in portrait pages change only through tab taps.
         viewPager.setCanScroll(DeviceUtils.isLandscape());
 
-        // Slot order here must match tabTitles and the normal-mode order returned by getTabList.
+        // Slot order here must match tabTitles, which getTabList also returns as the normal-mode order.
         setupTab(0, R.id.tab_recommend, R.string.car_icon_menu_recommend_selected, R.string.car_icon_menu_recommend_selected);
         setupTab(1, R.id.tab_boutique, R.string.car_icon_menu_vip, R.string.car_icon_menu_vip);
         setupTab(2, R.id.tab_category, R.string.car_icon_menu_category_selected, R.string.car_icon_menu_category_selected);
@@ -227,7 +224,7 @@
             }
         });
 
-        // Tracks whether a selection came from a user drag: scroll state 1 sets the flag, and
+        // Tracks whether a selection came from a user drag: SCROLL_STATE_DRAGGING sets the flag, and
         // onPageSelected reads it and then resets it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean dragging = false;
@@ -245,30 +242,22 @@
                 }
                 viewPager.setLayoutParams(params);
 
+                // 儿童模式只有两页，第二页对应分类标签（下标 2）
+                int tabIndex = position;
+                if (CarModeModule.getInstance().isKidMode() && position == 1) {
+                    tabIndex = 2;
+                }
+
                 // A drag moves the page without a tab click, so the indicator is synced here and a
                 // scroll event is traced; otherwise the move came from selectTab and only a click
                 // event is sent.
                 if (dragging) {
-                    if (CarModeModule.getInstance().isKidMode()) {
-                        // 儿童模式只有两页，第二页对应分类标签（下标 2）
-                        position = position == 1 ? 2 : position;
-                    }
-                    selectTab(position);
-
-                    TraceBuilder traceBuidler = StatEvents.createScrollEvent();
-                    traceBuidler.setPage("mainPage");
-                    traceBuidler.setItem(StatEvents.navItemName(position));
-                    traceBuidler.send();
-                } else {
-                    // Same kid-mode mapping, so a non-drag move to page 1 is traced as tab 2.
-                    if (CarModeModule.getInstance().isKidMode()) {
-                        position = position == 1 ? 2 : position;
-                    }
-                    TraceBuilder traceBuidler = StatEvents.createClickEvent();
-                    traceBuidler.setPage("mainPage");
-                    traceBuidler.setItem(StatEvents.navItemName(position));
-                    traceBuidler.send();
+                    selectTab(tabIndex);
                 }
+                TraceBuilder traceBuilder = dragging ? StatEvents.createScrollEvent() : StatEvents.createClickEvent();
+                traceBuilder.setPage("mainPage");
+                traceBuilder.setItem(StatEvents.navItemName(tabIndex));
+                traceBuilder.send();
                 dragging = false;
             }
 
@@ -278,7 +267,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     dragging = true;
                 }
             }
@@ -395,19 +384,10 @@
      */
     public List<String> getTabList() {
         if (CarModeModule.getInstance().isKidMode()) {
-            return new ArrayList<String>(){{
-                add("推荐儿童");
-                add("分类");
-            }};
-        } else {
-            return new ArrayList<String>(){{
-                add("推荐");
-                add("精品");
-                add("分类");
-                add("直播");
-                add("广播");
-            }};
-        }
+            return new ArrayList<>(Arrays.asList("推荐儿童", "分类"));
+        }
+        // The normal-mode pages are the indicator titles in slot order.
+        return new ArrayList<>(Arrays.asList(tabTitles));
     }
 
     @Override
@@ -456,12 +436,9 @@
 
         // Rebuilds the UI once the message queue is idle after the configuration change; returning
         // false runs it only once.
-        ThreadUtils.addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                initUi(null);
-                return false;
-            }
+        ThreadUtils.addIdleHandler(() -> {
+            initUi(null);
+            return false;
         });
 
     }
